The shape of the 283-bit field and the layout of the packed point table are written out by hand all over the curve class. The degree and the middle exponents appear both in the constructor and in the getters, and the positions of the x and y words are worked out separately when a table is built, in the masked lookup and in the direct lookup. One slip in any of these would give wrong points without an error. Each fact should be stated once, with both lookups reading entries the same way. Results, public methods and the lookup's full scan must stay as they are.

The class describes one fixed field, yet that description is spread over many bare numbers. The superclass constructor receives 283, 5, 7 and 12, and the same four values come back as literals in getM, getK1, getK2 and getK3, with 283 once more in getFieldSize. Nothing ties the getters to what the superclass was told; they agree only because somebody typed the same digits twice.

The lookup table has the same weakness in a form that is harder to see. createCacheSafeLookupTable allocates ten longs per point, copies x to the start of an entry and y five longs further on, and then steps by ten. The masked lookup repeats the five, the ten and the offset of y in its own loop. lookupVar repeats them again, with the additions in a different order. So the layout is known in three places, and none of them says why the numbers are five and ten.

The number 5 makes this worse, because it has two unrelated meanings here. In getK1 and in the constructor call it is an exponent of the reduction polynomial. In the table code it is the number of 64-bit words needed for one coordinate. A reader searching for 5 finds both, and only arithmetic tells them apart.

A mistake in this layout would also be quiet. If the two lookups disagreed about where y begins, no exception would follow for most entries; the caller would simply get a point whose coordinates do not belong together. That is why I want the layout owned by one pair of routines and not merely given nicer names at every use.

I start with the constants. M, K1, K2 and K3 hold the field description, and both the superclass call and the getters use them. ELEMENT_WORDS is derived as (M + 63) / 64, which for 283 is 346 / 64, or 5 in integer division. ENTRY_WORDS is twice that, so 10. Deriving the word count shows where the five comes from and separates it from K1, which happens to have the same value.

These constants are private static finals, so they can be used as arguments to super, where instance state is not yet available. I keep them private because nothing outside needs new names: getK1, getK2, getK3, getM and getFieldSize already publish the values, and they go on returning 5, 7, 12, 283 and 283.

For the table I put packing and unpacking side by side in two small private methods. packPoints contains the loop that createCacheSafeLookupTable runs today, with the same allocation, the same casts and the same copies. unpackPoint takes an array and a position, copies out x and y, and builds the raw point with defaultIds, just as both lookups do now. The order of the two coordinates is then decided in one spot and read back right below it.

The masked lookup changes shape a little. Today it folds each table entry into two five-word arrays, xs and ys, with two statements per step. I let it fold into a single ten-word entry array and hand that to unpackPoint at position 0. The selection loop then no longer needs to know that an entry has two halves. The mask expression and its comment stay, and every word of every entry is still read, whatever the index is.

Take a table of three points and a lookup of index 1. Under the present lines the masks are 0 for i = 0, all ones for i = 1 and 0 for i = 2, so xs receives table words 10 to 14 and ys words 15 to 19. Under the new lines the masks are the same, entry receives words 10 to 19, and unpackPoint takes x from entry words 0 to 4 and y from 5 to 9. These are the same ten words in the same order, so the point is built from identical coordinates.

For lookupVar with index 1 the present code sets pos to 10 and copies words 10 to 14 and 15 to 19 in a loop. The new code passes 1 * ENTRY_WORDS, again 10, to unpackPoint, which reads the same two ranges straight from the table. The direct lookup shrinks to one line, and it can no longer drift away from the masked one.

I use LongArrays.copy64 for unpacking because packing already relies on it with source and destination offsets. Its body lives elsewhere, but it should copy exactly five longs: fewer would lose words of a coordinate that the lookups read back, and more would run past the end of the table when the y of the last point is written. That is an inference from how it is used here, so it is worth a quick check in LongArrays before I rely on it in the other direction.

A tempting alternative is to store two separate arrays, one for x and one for y, or an array of coordinate pairs. That would drop the offset of y altogether, but it would also change how the table sits in memory, and the present code clearly chooses one contiguous block. Another option is to replace the literals with constants and leave the loops alone. That names the numbers, but it still leaves three pieces of code that must agree, which is the actual problem.

The edges stay where they are. With len 0 the table is empty, and the masked lookup folds nothing and returns a point with zero coordinates, as today. The same happens for an index past the end of the table, because no mask becomes all ones. In lookupVar an index past the end still leads to a read beyond the array, now inside copy64 and probably with the same exception type. The one added cost is a temporary array of ten longs per masked lookup, which I accept for the shared unpacking. Each call still gives the point coordinate arrays of its own, so no result shares storage with the table.

A test should build a table from several distinct points with a non-zero off, and compare the raw x and y from both lookup and lookupVar with the source points for every index, including the first and the last. Distinct x and y values matter, since a swap of the halves would otherwise go unnoticed. A second, smaller test can pin getM and getFieldSize to 283 and the three exponents to 5, 7 and 12. Callers should see no difference in any of this.

@@ -4,6 +4,18 @@
 
 public final class Binary283Curve
       extends Curve.F2mCurve {
+   // degree of the field and the middle exponents of its reduction polynomial
+   private static final int M = 283;
+   private static final int K1 = 5;
+   private static final int K2 = 7;
+   private static final int K3 = 12;
+
+   // number of 64-bit words that hold one field element
+   private static final int ELEMENT_WORDS = (M + 63) / 64;
+
+   // a lookup table entry holds the x coordinate followed by the y coordinate
+   private static final int ENTRY_WORDS = 2 * ELEMENT_WORDS;
+
    private static final FieldElement[] defaultIds = new FieldElement[]{
          new F2mFieldElement(
                Constants.ONE
@@ -37,59 +49,36 @@
 
    @Override
    public final int getFieldSize() {
-      return 283;
+      return M;
    }
 
    @Override
    public final LookupTable createCacheSafeLookupTable(Point[] points, int off, int len) {
-      long[] table = new long[len * 10];
-      int tablePos = 0;
-
-      for(int i = 0; i < len; ++i) {
-         Point point = points[off + i];
-         LongArrays.copy64(
-               ((F2mFieldElement)point.getRawXCoord()).x, 0, table, tablePos
-         );
-         LongArrays.copy64(
-               ((F2mFieldElement)point.getRawYCoord()).x, 0, table, tablePos + 5
-         );
-         tablePos += 10;
-      }
+      long[] table = packPoints(points, off, len);
 
       return new AbstractLookupTable() {
          @Override
          public final Point lookup(int index) {
-            long[] xs = LongArrays.create64();
-            long[] ys = LongArrays.create64();
+            long[] entry = new long[ENTRY_WORDS];
             int pos = 0;
 
             for(int i = 0; i < len; ++i) {
                // all ones only for the entry at index, so every entry is read
                long mask = (i ^ index) - 1 >> 31;
 
-               for(int j = 0; j < 5; ++j) {
-                  xs[j] ^= table[pos + j] & mask;
-                  ys[j] ^= table[pos + 5 + j] & mask;
+               for(int j = 0; j < ENTRY_WORDS; ++j) {
+                  entry[j] ^= table[pos + j] & mask;
                }
 
-               pos += 10;
+               pos += ENTRY_WORDS;
             }
 
-            return Binary283Curve.this.createRawPoint(new F2mFieldElement(xs), new F2mFieldElement(ys), Binary283Curve.defaultIds);
+            return Binary283Curve.this.unpackPoint(entry, 0);
          }
 
          @Override
          public final Point lookupVar(int index) {
-            long[] xs = LongArrays.create64();
-            long[] ys = LongArrays.create64();
-            int pos = index * 10;
-
-            for(int i = 0; i < 5; ++i) {
-               xs[i] = table[pos + i];
-               ys[i] = table[5 + pos + i];
-            }
-
-            return Binary283Curve.this.createRawPoint(new F2mFieldElement(xs), new F2mFieldElement(ys), Binary283Curve.defaultIds);
+            return Binary283Curve.this.unpackPoint(table, index * ENTRY_WORDS);
          }
 
          @Override
@@ -99,6 +88,38 @@
       };
    }
 
+   // writes the points one entry after another, in the layout that unpackPoint reads
+   private static long[] packPoints(Point[] points, int off, int len) {
+      long[] table = new long[len * ENTRY_WORDS];
+      int pos = 0;
+
+      for(int i = 0; i < len; ++i) {
+         Point point = points[off + i];
+         LongArrays.copy64(
+               ((F2mFieldElement)point.getRawXCoord()).x, 0, table, pos
+         );
+         LongArrays.copy64(
+               ((F2mFieldElement)point.getRawYCoord()).x, 0, table, pos + ELEMENT_WORDS
+         );
+         pos += ENTRY_WORDS;
+      }
+
+      return table;
+   }
+
+   // builds a point from the entry that starts at pos, copying its words
+   private Point unpackPoint(long[] words, int pos) {
+      long[] xs = LongArrays.create64();
+      long[] ys = LongArrays.create64();
+      LongArrays.copy64(
+            words, pos, xs, 0
+      );
+      LongArrays.copy64(
+            words, pos + ELEMENT_WORDS, ys, 0
+      );
+      return createRawPoint(new F2mFieldElement(xs), new F2mFieldElement(ys), defaultIds);
+   }
+
    @Override
    public final Curve cloneCurve() {
       return new Binary283Curve();
@@ -106,7 +127,7 @@
 
    public Binary283Curve() {
       super(
-            283, 5, 7, 12
+            M, K1, K2, K3
       );
       infinity = new F2mPoint(
             this, null, null
@@ -127,19 +148,19 @@
    }
 
    public final int getK1() {
-      return 5;
+      return K1;
    }
 
    public final int getK2() {
-      return 7;
+      return K2;
    }
 
    public final int getK3() {
-      return 12;
+      return K3;
    }
 
    public final int getM() {
-      return 283;
+      return M;
    }
 
    @Override
